The assignment-set list can only highlight the set whose name was passed when the adapter was built. When the learner picks another set, or the list of sets is reloaded, the only way to move the blue highlight or show the new rows is to build a whole new adapter and set it on the list again. That resets the list and its scroll position. The adapter should let the screen change which set is highlighted, clear the highlight, swap in a fresh list of sets, and find the highlighted row's position, all on the existing adapter.

Today the adapter takes a context, a list of Assign objects and a name in its constructor. It keeps all three in private fields and exposes nothing else apart from the BaseAdapter overrides. In getView it compares each row's getAssign_name() with currentAssignName using plain equals. A match gets blue1 text, and every other row gets the default text colours that the holder captured when the row was inflated. The fragment that uses it builds it once with the current assignName and hands it straight to setAdapter.

That means the highlight is fixed for the life of the adapter. Nothing can reassign currentAssignName or assigns, so after the learner picks another set the screen has two choices. It can leave a stale highlight, or it can build a new adapter and call setAdapter again. The second choice throws away the list's scroll position and re-inflates every visible row, which is wasted work for what is really a one-row colour change. Reloading the sets from the server has the same problem, because the list reference is also fixed.

The odd part is that getView is already written for the highlight to move. It restores holder.defaultColors on every non-matching bind, and it resets the background on every bind, precisely so that a reused row drops its old state. So the drawing side is ready. What is missing is a way to change the inputs and ask the list to redraw.

I want four public operations. setCurrentAssignName moves the highlight and calls notifyDataSetChanged. getCurrentAssignName reads the current name back. getCurrentPosition returns the first position whose row is drawn in blue, or -1, so the screen can scroll to it. setAssigns replaces the backing list and redraws. The constructor stays exactly as it is, so the existing call in the fragment compiles and behaves as before. The highlight a caller sees right after construction is unchanged.

I also considered making the adapter track the selection itself, by taking a click position and storing an index instead of a name. That would quietly change what "current" means. The constructor is given a name, and the field's comment documents a case-sensitive name comparison, so the highlight has to follow the name. Keying by name also means that after setAssigns the highlight lands on whichever row in the new list carries that name, even if its position moved. An index would point at the wrong row after a reload. So the name stays the source of truth, and the position is derived from it on demand.

To keep one definition of "current", I pull the comparison out of getView into a private isCurrent(position). Both getView and getCurrentPosition call it. It keeps the exact expression used today, getAssign_name().equals(currentAssignName), so matching stays exact and case-sensitive, and a null current name still matches nothing. That is what lets setCurrentAssignName(null) act as "clear the highlight" with no extra code, and the javadoc says so. I deliberately leave the behaviour for an Assign with a null name as it is, because fixing it is not what this change is about.

setCurrentAssignName returns early when the new name equals the old one, where two nulls also count as equal. The screen may well call it on every click, including clicks on the row that is already current, and there is no reason to rebind every visible row then. When the name does change, notifyDataSetChanged is enough. getView already restores default colours on rebinding, so the previously blue row turns back without any per-row bookkeeping.

A few edge cases matter. If two sets share a name, both rows are blue, exactly as now, and getCurrentPosition returns the lower position because it scans from 0. With an empty list, getCurrentPosition returns -1 without touching assigns.get. setAssigns keeps currentAssignName, so a reload keeps the highlight on the same set by name, and if that set is gone, no row is blue and the position is -1. Like getCount, setAssigns expects a non-null list. I will not add a guard for it. The unused padding field stays where it is.

Here is an example. Take rows named "A", "B", "C" with current name "B". Today position 1 is blue on white, because 1 is odd. Positions 0 and 2 show default colours, and moving to "C" means building a new adapter. Under the new code, getCurrentPosition() gives 1. Calling setCurrentAssignName("C") redraws, so position 2 is blue and position 1 is back to its default colours, and getCurrentPosition() gives 2. Calling setCurrentAssignName("c") highlights nothing and gives -1, because the match is case-sensitive. Calling setAssigns with rows "C", "D" then makes no row blue, because the current name is still "c", and getCurrentPosition() gives -1.

The comments need to follow the code. The header says the blue row is the one whose name equals "the name given to the constructor", which is no longer the whole story, so it should say that the name starts there and can be moved. The field comment should mention that the value can change after construction and that null clears the highlight.

Tests should pin down a few things. getCurrentPosition should return -1 for a null name, for a name that differs only in case and for an empty list, and the first index for duplicate names. setCurrentAssignName should notify a registered DataSetObserver when the name changes and stay silent when it is set to the same value, including null to null. After setAssigns, the observer should fire and the position should be recomputed against the new list. Binding a recycled view after the highlight moves away should give it back the captured default colours.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of assignment sets (套题). Each row shows one Assign's name, rows alternate gray and
- * white, and the row whose name equals the name given to the constructor is drawn in blue. A
+ * white, and the row whose name equals the current name is drawn in blue. The current name starts
+ * as the one given to the constructor and can be moved, cleared or kept across a new list later. A
  * reused row keeps its holder in the view tag, so getView inflates only when there is no row to
  * reuse.
  */
@@ -33,7 +34,7 @@
 	private int padding = 10;
 	/**
 	 * This is compared by exact, case-sensitive equals against each Assign name, so a null here
-	 * matches no row.
+	 * matches no row. It may be changed after construction, which redraws the list.
 	 */
 	private String currentAssignName;
 
@@ -43,6 +44,45 @@
 		this.currentAssignName = currentAssignName;
 		inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Moves the blue highlight to the row whose name equals the given name and redraws the list.
+	 * Passing null clears the highlight. Nothing is redrawn when the name does not change.
+	 */
+	public void setCurrentAssignName(String currentAssignName) {
+		if(null == this.currentAssignName ? null == currentAssignName
+				: this.currentAssignName.equals(currentAssignName)) {
+			return;
+		}
+		this.currentAssignName = currentAssignName;
+		notifyDataSetChanged();
+	}
+
+	public String getCurrentAssignName() {
+		return currentAssignName;
+	}
+
+	/**
+	 * Returns the position of the first row that is drawn in blue, or -1 when no row matches,
+	 * for example to scroll the list to the current assignment.
+	 */
+	public int getCurrentPosition() {
+		for(int i = 0; i < assigns.size(); i++) {
+			if(isCurrent(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces the backing list and redraws the rows. The current name is kept, so the highlight
+	 * follows the assignment with that name into the new list.
+	 */
+	public void setAssigns(List<Assign> assigns) {
+		this.assigns = assigns;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,13 +120,20 @@
 		convertView.setBackgroundResource(((position & 1) == 0) ? R.color.gray1 : R.color.white);
 		holder.nameView.setText(assigns.get(position).getAssign_name());
 		
-		if(assigns.get(position).getAssign_name().equals(currentAssignName)){
+		if(isCurrent(position)){
 			holder.nameView.setTextColor(context.getResources().getColor(R.color.blue1));
 		} else {
 			holder.nameView.setTextColor(holder.defaultColors);
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * True when the row at the given position carries the current name and is drawn in blue.
+	 */
+	private boolean isCurrent(int position) {
+		return assigns.get(position).getAssign_name().equals(currentAssignName);
 	}
 	
 	private class AssignViewHolder {
